The ad record's constructor accepts a win price, an auction id and a list of auction trackers, then throws all three away. Code holding an ad therefore cannot tell which auction it came from, what it won at, or which auction trackers belong to it. These values should stay on the record. The win price should also be readable as a number, with a clear "no usable price" state that never looks like zero. The auction tracker list must not change when the caller later edits its own list. The existing bid value and signature must stay exactly as they are.

Today the constructor takes `winPrice`, `auctionId` and `trackerList` as its first three parameters and never reads them. Every other argument lands in a public final field. These three are simply dropped. The record is the only thing callers keep about an ad, so the auction outcome is lost the moment it is built. The constructor comment lists the fields that do not come from arguments. It says nothing about these three, which makes the loss easy to miss.

The simplest fix is to keep them. I will add public final fields for the auction id and the raw win price text, assigned as given. Keeping the raw string matters. Whatever produced it may use a format a later consumer wants to see untouched, and a string field is the cheapest faithful record.

A raw string alone pushes parsing onto every reader, and each reader would handle bad input differently. So I will also store a parsed double. A private static helper computes it once in the constructor. The helper returns `Double.NaN` for null, blank or unparseable text, and also for negative, infinite or NaN results. NaN is deliberate. A default of 0 would look like "won at zero", which is exactly the confusion this should avoid. A small `hasWinPrice()` method wraps the NaN test, so callers do not need to know that convention.

I considered feeding the parsed price into `bid`, since the two look related. I am not doing that. The constructor comment states plainly that `bid` is 0 on every instance, and some consumer probably relies on that value. The signature is a stored, server-facing value built from `publisherKey`, `creationTime` and the salt, and I leave it alone as well. The new fields sit beside the old ones and change neither.

`trackerList` arrives as an `ArrayList`. The file header already warns that `trackers`, `questions` and `leadInfoTypes` keep the caller's collection objects, so outside edits show through a record that calls itself immutable. For the new auction tracker list I will avoid that. I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I will not change the three existing collection fields. `leadInfoTypes` is declared as `EnumSet` and cannot be made unmodifiable without changing its public type, and the task is about the auction data.

A null `trackerList` becomes `Collections.emptyList()` rather than null. Readers can then iterate the auction trackers without a null check. An empty list also honestly says that no auction trackers came with the ad. Null elements inside the list are copied as they are; the copy constructor accepts them.

Parsing uses `Double.parseDouble` on the trimmed text. It is locale independent and always expects a dot as the decimal separator, which matches how prices travel in auction responses. A value like "1,25" therefore yields NaN instead of a guess. `parseDouble` also accepts Java literal forms such as a trailing `d` or hexadecimal floats. Those are harmless, because they still produce a finite number. The explicit checks for NaN and infinity keep the text "NaN" or "Infinity" from being treated as a real price.

Take an example. With `winPrice` "1.25", `auctionId` "a-1" and a `trackerList` holding one URL, the present code keeps none of these, and `bid` is 0.0f. After the change, `auctionId` is "a-1" and `winPrice` is "1.25". The numeric price is 1.25, `hasWinPrice()` returns true, and the auction tracker list holds the one URL. Clearing the caller's list afterwards leaves the record's list at one element. `bid` is still 0.0f and the signature is unchanged.

Second example: `winPrice` is "  " and `trackerList` is null. The numeric price is NaN, `hasWinPrice()` is false, the raw `winPrice` field still holds the two spaces, and the auction tracker list is empty. With "-3" the numeric price is also NaN, because a negative winning price makes no sense. The raw text is kept for anyone who wants to inspect it.

The comments need updating, since they now understate what the record holds. The header should say that the three existing collection fields still share the caller's objects, while the auction tracker list is copied. The constructor comment should say that the three auction arguments are now kept, and that `bid` does not follow `winPrice`. Without that note a reader could reasonably assume the two were linked.

Tests should cover the following. The raw strings are kept as given. A well-formed price parses exactly. Null, blank, non-numeric, negative, "NaN" and "Infinity" all give NaN, and `hasWinPrice()` is false for each. A null `trackerList` gives an empty list. The auction tracker list rejects `add` and does not follow later changes to the caller's list. `bid` stays 0.0f even when a price is present. The signature for a given key and creation time is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one ad's identity, placement, creative URLs, timing and lead-form settings.
  * The constructor copies most arguments into public final fields, sets several identity fields to
- * fixed literals and derives a signature from the publisher key and creation time. The list and
- * set fields keep the caller's collection objects, so later changes to those collections show
- * through this record.
+ * fixed literals and derives a signature from the publisher key and creation time. The trackers,
+ * questions and leadInfoTypes fields keep the caller's collection objects, so later changes to
+ * those collections show through this record. The auction tracker list is copied into an
+ * unmodifiable list when the record is built, so it does not follow the caller's list.
  */
 package com.opera.ad.entity;
 
@@ -11,6 +12,7 @@
 import com.opera.ad.util.DigestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +51,21 @@
     public final long expiry;
     public final String adSource;
     public final String omsdkVersion;
+    /** Id of the auction this ad came from, as passed to the constructor. */
+    public final String auctionId;
+    /** Winning price text exactly as passed to the constructor. */
+    public final String winPrice;
+    /** winPrice as a number, or Double.NaN when it is missing or unusable. */
+    public final double winPriceValue;
+    /** Unmodifiable copy of the auction trackers; empty when none were passed. */
+    public final List auctionTrackers;
 
     /**
      * Not every field comes from an argument: sdkVersion, deviceType, platform, adSource and
      * omsdkVersion are fixed literals, vastXml and vastUrl are null and bid is 0. Every instance
      * therefore carries the same values for them, whatever the caller passes.
+     * The auction arguments winPrice, auctionId and trackerList are kept in winPrice, auctionId
+     * and auctionTrackers; winPriceValue holds the parsed price. bid does not follow winPrice.
      */
     public AdDetails(String winPrice, String auctionId, ArrayList trackerList, String adUnitId, String publisherKey, String adTitle, String appName, String country, String language, int width, int height, String clickUrl, String impressionUrl, String trackingUrl, String advertiserName, String bundleId, String creativeUrl, long expiry, double duration, double aspectRatio, long timestamp, String sessionId, int skipOffset, long creationTime, List trackers, EnumSet leadInfoTypes, List questions) {
         this.adUnitId = adUnitId;
@@ -94,5 +106,41 @@
         this.expiry = expiry;
         this.adSource = "Examplesoft";
         this.omsdkVersion = "omsdk-1.3.16-Examplesoft";
+        this.auctionId = auctionId;
+        this.winPrice = winPrice;
+        this.winPriceValue = parseWinPrice(winPrice);
+        this.auctionTrackers = trackerList == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(trackerList));
+    }
+
+    /**
+     * True when the auction reported a usable winning price in winPrice.
+     */
+    public boolean hasWinPrice() {
+        return !Double.isNaN(winPriceValue);
+    }
+
+    /**
+     * Reads winPrice as a plain decimal number with a dot separator. Returns Double.NaN when the
+     * text is null, blank, not a number, negative, infinite or NaN, so a missing or unusable price
+     * never looks like 0.
+     */
+    private static double parseWinPrice(String winPrice) {
+        if (winPrice == null) {
+            return Double.NaN;
+        }
+        String trimmed = winPrice.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 }
